The inspection record keeps its push state, response state and validity flag only as raw strings, so every screen that shows a record has to interpret them itself with exact literal comparisons. A value with stray whitespace, a number written with a fraction such as "1.0", or a missing value silently matches no branch, and a missing state cannot be told apart from an unknown one. The record should offer one null-safe, tolerant reading of these state and validity values. The raw getters and setters must keep returning exactly what they return today.

The class is a plain data holder filled by Gson from the server's inspection-record list. Every field is a String, and the comment on the state fields says that the caller must parse them into numbers, dates or booleans and must handle null or empty values. The class header says the same: a plain getter and setter for each field and no other logic. So interpreting pushState, respState and isValid is left to whoever reads the bean.

The caller I know of is the list adapter. It asks whether the response state equals "0", "1" or "2", and whether the push state equals "1", using exact string equality. With Gson, a JSON number 1 becomes the string "1", so the common case works. Anything slightly different does not. A value of " 1", "1.0" or "01" matches no branch, and the row simply shows no state. Nothing reports the miss. The weakness comes from the bean handing out only text, so each reader writes its own literal matching, and the first small change in how the backend writes these values breaks every such reader without a sign.

The goal is to give the bean one authoritative, forgiving reading of these three values. The raw accessors stay untouched. The adapter, and anything else that calls getPushState, getRespState or getIsValid, keeps getting the same strings it gets today. Gson deserializes by field, and I add no instance fields, so the wire format and the deserialized state are unchanged.

I considered changing the field types to Integer and Boolean so that Gson parses the values itself. That breaks every existing caller that expects strings, and it fails hard on payloads Gson cannot coerce, such as an empty string in a numeric field. Typed readers alongside the raw getters are the safer option. I name them without a get prefix, as pushStateCode(), respStateCode() and validFlag(). That way no bean-introspection tool mistakes them for extra properties to write back. I also add the null-safe comparisons isPushState(int) and isRespState(int), because "does this record have state N" is the question callers actually ask.

All of this rests on one private static helper, parseCode. It returns null for null input and for blank input after trimming. It first tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a finite whole number inside the int range. Anything else returns null. Returning null instead of a sentinel such as -1 or 0 is deliberate: a missing state must never read as state 0, which is exactly the confusion the adapter would fall into if it defaulted.

The decimal path has a few edge cases. NaN never equals Math.rint of itself, so "NaN" returns null. Infinity is rejected explicitly. A value like "1.5" fails the whole-number test and returns null instead of being truncated to 1, because a fractional state is not a known state. Double.parseDouble also accepts some odd forms such as a trailing "d". They are harmless, because they still have to be whole numbers to pass.

For the validity flag I accept "true" and "false" in any case, because Gson turns a JSON boolean into exactly those strings. I also accept the numeric codes 1 and 0 through the same parseCode path, so "1", " 1 " and "1.0" read as true. Any other number, such as 2, or any other text returns null. Guessing a meaning there would hide bad data.

Here are some examples under the present lines and under the new ones. Suppose pushState is " 1". Today the adapter's "1".equals check is false, and the getter returns " 1". With the new code, pushStateCode() returns 1 and isPushState(1) returns true, while getPushState() still returns " 1". Suppose respState is "2.0". Today it matches none of the three literal branches. Now respStateCode() returns 2. For respState null, the literal checks are all false today, respStateCode() returns null, and isRespState(0) returns false, not true.

The validity flag works the same way. For isValid "TRUE " today's caller would need its own trimming and case handling, while validFlag() now returns Boolean.TRUE. For isValid "0" it returns Boolean.FALSE, and for "2" or "" it returns null.

I leave the time fields alone. respOutTime, respTime, gmtCreate and gmtUpdate have no format I can rely on from this class. They may be formatted dates or epoch values, and the adapter shows gmtCreate and gmtUpdate as text. Parsing them here would mean guessing a format. So the comment has to change to say that the states and the validity flag now have typed readers, while the times are still raw text the caller must interpret. The class header's claim of "no other logic" becomes false, so it needs mending as well.

The create/update consistency comment and the id comment stay as they are. Nothing here touches those fields or adds equality. No import is needed, since Integer, Double, Math and Boolean come from java.lang, and the bean keeps its freedom from Android classes such as TextUtils. That keeps it usable in plain JVM tests.

A test should pin down these cases for parseCode through the public readers. Null, "" and "   " give null. "1", " 1 ", "+1" and "1.0" give 1. "1.5", "abc", "NaN", "Infinity" and a value beyond the int range give null. The isPushState and isRespState comparisons must return false for a null state, whatever code is asked for, and in particular for 0. validFlag should be checked with "true", "False", " 1", "0", "2", null and "yes". The last three must return null.

A final test should check that a Gson round trip of a record gives raw getters identical to the JSON text. That confirms the new readers change nothing for existing consumers. Moving the adapter's literal checks over to the new readers is a natural follow-up, but it belongs to the adapter, not to this class.

@@ -1,7 +1,9 @@
 /*
- * Holds one inspection record as thirteen string fields, each with a plain getter and setter and
- * no other logic; a new instance has every field null and is filled one setter at a time after the
- * implicit no-argument constructor.
+ * Holds one inspection record as thirteen string fields, each with a plain getter and setter; a new
+ * instance has every field null and is filled one setter at a time after the implicit no-argument
+ * constructor. The push state, response state and validity flag also have null-safe typed readers
+ * that tolerate whitespace and whole numbers written with a fraction, while the raw getters keep
+ * returning the text exactly as it was set.
  */
 package com.ralraro.commonframe.bean;
 
@@ -19,8 +21,10 @@
     private String deviceId;
     private String operData;
     /**
-     * Push and response states, their times and the validity flag are kept as raw strings, so the
-     * caller must parse them into numbers, dates or booleans and must handle null or empty values.
+     * Push and response states, their times and the validity flag are kept as raw strings. The
+     * states and the validity flag can be read through pushStateCode(), respStateCode() and
+     * validFlag(), which return null for missing or unrecognised values; the times are still raw
+     * text that the caller must interpret and must check for null or empty values.
      */
     private String pushState;
     private String pushMessage;
@@ -69,6 +73,22 @@
         this.pushState = pushState;
     }
 
+    /**
+     * Push state read as a whole number, or null when it is missing, blank or not a whole number.
+     * The raw text stays available through getPushState().
+     */
+    public Integer pushStateCode() {
+        return parseCode(pushState);
+    }
+
+    /**
+     * Whether the push state reads as the given code; a missing or unreadable state matches none.
+     */
+    public boolean isPushState(int code) {
+        Integer value = pushStateCode();
+        return value != null && value == code;
+    }
+
     public String getPushMessage() {
         return pushMessage;
     }
@@ -93,6 +113,23 @@
         this.respState = respState;
     }
 
+    /**
+     * Response state read as a whole number, or null when it is missing, blank or not a whole
+     * number. The raw text stays available through getRespState().
+     */
+    public Integer respStateCode() {
+        return parseCode(respState);
+    }
+
+    /**
+     * Whether the response state reads as the given code; a missing or unreadable state matches
+     * none, so it is never taken for state 0.
+     */
+    public boolean isRespState(int code) {
+        Integer value = respStateCode();
+        return value != null && value == code;
+    }
+
     public String getRespTime() {
         return respTime;
     }
@@ -109,6 +146,35 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Validity flag read as a boolean: "true" or the code 1 give TRUE, "false" or the code 0 give
+     * FALSE, in any case and with surrounding whitespace ignored. Anything else, including null or
+     * blank, gives null. The raw text stays available through getIsValid().
+     */
+    public Boolean validFlag() {
+        if (isValid == null) {
+            return null;
+        }
+        String value = isValid.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        Integer code = parseCode(value);
+        if (code == null) {
+            return null;
+        }
+        if (code == 1) {
+            return Boolean.TRUE;
+        }
+        if (code == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getUserIdCreate() {
         return userIdCreate;
     }
@@ -140,4 +206,34 @@
     public void setGmtUpdate(String gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
     }
+
+    /**
+     * Reads a state string as a whole number. Surrounding whitespace is ignored and a whole number
+     * written with a fraction such as "1.0" is accepted. Returns null for null, blank or anything
+     * that is not a finite whole number within the int range.
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
